The food category list can only show a changed count badge or a moved highlight by redrawing every row. Today that means calling notifyDataSetChanged on the whole adapter each time a dish is picked or a category is tapped. This is wasteful, and it makes the badge lag behind unless the caller remembers to refresh. I want a way to update just one visible category row in place. I also want a way to move the highlight that repaints only the row losing it and the row gaining it. Rows that are off screen should pick up the change when they are next shown.

At present, getView does all of a row's binding in one pass. It creates or reuses a ViewHolder, sets the name, and then decides the colours. If position equals selectIndex, the layout gets the yellow underline and the name gets zonghuang. Otherwise the row gets the gray underline and black text. Last, it shows the badge with the size of selectedFoodIds, or hides it when that collection is null or empty. setSelectIndex only stores the index. The only way to make any of this visible is a full rebind, which in practice means notifyDataSetChanged, so every row is rebuilt.

The activity builds this adapter with its category ListView, calls setSelectIndex(0) up front, and calls setSelectIndex(position) when a category is chosen. Both the highlight and the badge depend on state that changes outside getView: selectIndex, and the vo's selectedFoodIds. So the caller has two choices. It can redraw the whole list for a one-row change, or it can leave the screen stale. There is nothing in between, even though the adapter already holds the ListView it fills.

What I want is two things. First, a public way to rebind one row in place if that row is on screen. Second, a variant of selection that repaints only the previous and new rows. To avoid a second copy of the colour and badge rules, I move the highlight block and the badge block out of getView into a private bindRow(holder, vo, position). getView keeps its inflation, tagging and setText, then calls bindRow inside the same synchronized (vo) block. Rendering through getView stays exactly as it is.

The in-place path is refreshItem(position). It first rejects positions outside 0 to getCount()-1. This matters because selectIndex starts at -1, meaning nothing is selected, and a refresh of -1 must do nothing. Next it maps the adapter position to a child index of the ListView. ListView positions include header views, and getFirstVisiblePosition is counted in those list positions. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside 0 to getChildCount()-1, the row is not on screen and the method returns false. That is safe, because getView rebinds the row when it scrolls back in, and getView reads the current selectIndex and selectedFoodIds anyway.

For an on-screen child, I take its tag. getView ends with view.setTag(holder), so every bound row carries its ViewHolder. I still check the tag with instanceof before casting, so a header or a foreign view at that index cannot cause a ClassCastException. Then I synchronize on the vo just as getView does and call bindRow. The method returns true so a caller can tell whether anything was repainted.

I considered reusing the tag that getView puts on the name view, "food_type_name_" plus the position, together with findViewWithTag. Recycled views do get their name tag updated on every bind, so that would probably work. But it searches the view tree and relies on string matching. Position arithmetic against the visible range is the usual ListView idiom and needs no lookup.

setSelectIndexAndRefresh(index) remembers the old selectIndex, stores the new one, and refreshes the old row if it differs, then the new row. Refreshing the new row even when the index is unchanged is harmless, and it lets a caller use the same call to force a repaint. setSelectIndex itself stays a plain store, so the activity's existing calls compile and behave as before. The header comment still says plain setSelectIndex waits for the next rebind, and I extend it to describe the two new paths.

An example with no header views and the first visible position at 0: selectIndex is 0 and the user taps category 3. Today, setSelectIndex(3) changes nothing on screen until notifyDataSetChanged rebuilds all rows. With setSelectIndexAndRefresh(3), child 0 is rebound with the gray underline and black text, child 3 is rebound with the yellow underline and zonghuang, and no other row is touched. A second example: the list is scrolled so that the first visible position is 5, and a dish in category 3 is picked. Then refreshItem(3) computes a child index of -2 and returns false. Category 3's badge is drawn with the new count when getView binds it next.

Another case is a vo whose selectedFoodIds goes from two entries to none. refreshItem runs bindRow, which takes the else branch and hides the badge, exactly as a full rebind would. Since bindRow is the single home for these rules, the two paths cannot drift apart. Calls from a background thread remain the caller's responsibility, since they touch views. That was already true of notifyDataSetChanged.

A test should cover these points. refreshItem returns false for -1 and for getCount(). It returns false for a row scrolled above or below the visible range. With headers present, it hits the right child. After setSelectIndexAndRefresh, only the old and new rows have changed backgrounds and text colours. A row refreshed after its selectedFoodIds is emptied hides its badge, and getSelectIndex reports the new index.

@@ -3,7 +3,8 @@
  * dishes are selected. getView builds a row, a ViewHolder and a BadgeView anchored to the name
  * only when no recycled view is given, and reuses them otherwise. setSelectIndex only stores the
  * index, so the highlight moves on the next rebind, e.g. after the caller invokes
- * notifyDataSetChanged.
+ * notifyDataSetChanged. refreshItem rebinds a single on-screen row in place, and
+ * setSelectIndexAndRefresh moves the highlight while repainting only the old and new rows.
  */
 package com.welritra.quhao.adapter;
 
@@ -74,29 +75,36 @@
 			holder.name.setTag("food_type_name_" + position);
 			holder.name.setText(vo.name);
 
-			// The selected row gets the yellow underline and zonghuang text; every other row is
-			// reset to gray and black, which also clears colours left on a recycled row.
-			if(position==selectIndex){
-				holder.layout.setBackgroundResource(R.drawable.ic_bg_underline_yellow);
-				holder.name.setTextColor(activity.getResources().getColor(R.color.zonghuang));
-			}else{
-				holder.layout.setBackgroundResource(R.drawable.ic_bg_underline_gray);
-				holder.name.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-			
-			// The badge shows the size of selectedFoodIds, e.g. two selected dishes show 2; a null
-			// or empty collection hides it.
-			if(vo.selectedFoodIds!=null && !vo.selectedFoodIds.isEmpty()){
-				holder.badge.setText(String.valueOf(vo.selectedFoodIds.size()));
-				holder.badge.show();
-			}else{
-				holder.badge.hide();	
-			}
+			bindRow(holder, vo, position);
 			
 			view.setTag(holder);
 
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the highlight and the badge to a row; shared by getView and refreshItem.
+	 */
+	private void bindRow(ViewHolder holder, FoodTypeVO vo, int position) {
+		// The selected row gets the yellow underline and zonghuang text; every other row is
+		// reset to gray and black, which also clears colours left on a recycled row.
+		if(position==selectIndex){
+			holder.layout.setBackgroundResource(R.drawable.ic_bg_underline_yellow);
+			holder.name.setTextColor(activity.getResources().getColor(R.color.zonghuang));
+		}else{
+			holder.layout.setBackgroundResource(R.drawable.ic_bg_underline_gray);
+			holder.name.setTextColor(activity.getResources().getColor(R.color.black));
+		}
+		
+		// The badge shows the size of selectedFoodIds, e.g. two selected dishes show 2; a null
+		// or empty collection hides it.
+		if(vo.selectedFoodIds!=null && !vo.selectedFoodIds.isEmpty()){
+			holder.badge.setText(String.valueOf(vo.selectedFoodIds.size()));
+			holder.badge.show();
+		}else{
+			holder.badge.hide();	
+		}
 	}
 
 	/**
@@ -112,6 +120,42 @@
 		return this.selectIndex;
 	}
 	
+	/**
+	 * Rebinds the row at position in place if it is on screen, so a new count of selected dishes
+	 * or a moved highlight shows without rebuilding every row. Returns false when the position is
+	 * out of range or the row is off screen; such a row picks up the change when next bound.
+	 */
+	public boolean refreshItem(int position){
+		if(position<0 || position>=getCount()){
+			return false;
+		}
+		int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+		if(childIndex<0 || childIndex>=listview.getChildCount()){
+			return false;
+		}
+		View child = listview.getChildAt(childIndex);
+		if(child==null || !(child.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		final FoodTypeVO vo = (FoodTypeVO) getItem(position);
+		synchronized (vo) {
+			bindRow((ViewHolder) child.getTag(), vo, position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight to index and repaints only the previously and newly selected rows.
+	 */
+	public void setSelectIndexAndRefresh(int index){
+		int previous = this.selectIndex;
+		this.selectIndex=index;
+		if(previous!=index){
+			refreshItem(previous);
+		}
+		refreshItem(index);
+	}
+	
 	class ViewHolder {
 		TextView name;
 		LinearLayout layout;
